Each broadcast that carries a string, namely the error report, the state change and the now-playing text, repeats the same steps: build the intent, prefix the extra key, attach the value and send it. The repetition makes it easy for a future broadcast to forget the key prefix or the send. Sending a named broadcast with one text extra should happen in a single place, with every broadcast staying exactly as it is today.

Three methods share the same steps. `trackFailed` builds `broadcast("ERROR")`, puts `EXTRA + "ERROR_MESSAGE"` with the formatted message and hands the intent to `broadcastManager.sendBroadcast`. `setState` does the same with `"STATE_CHANGED"`, `EXTRA + "STATE"` and `state.name()`. `setNowPlayingText` does it with `"NOW_PLAYING_TEXT_CHANGED"`, `EXTRA + "NOW_PLAYING_TEXT"` and `nowPlayingText`. Only the broadcast name, the key suffix and the string value differ. Three lines copied three times is small, but each copy has to get the `EXTRA` prefix and the send right. A missed prefix would go unnoticed until the screen finds that broadcast's value missing.

I plan to add one private method, `announce(name, extraName, value)`, next to `broadcast`. It builds the intent through `broadcast(name)`, puts the string extra under `EXTRA + extraName` and sends it. Each of the three callers then shrinks to one call. I am keeping `broadcast(name)`, because `startTrack` still sends `TRACK_CHANGED` without an extra, and `seekTo` puts an int extra, `SEEK_POSITION`. I am not adding an int variant just for `seekTo`: a single caller does not justify it, and I would rather leave that path as it is. I also considered moving the `EXTRA` prefix into `broadcast` itself. I rejected that because `broadcast` does not handle extras, and `seekTo` would still need the prefix.

Nothing a receiver sees should change. The action string is still `BROADCAST + name`, with the default category added by `broadcast`. The extra is still a String under the same full key. Each method still sends at the same point. For example, `setState(State.Paused)` now sends the action `...broadcast.STATE_CHANGED` with `...extra.STATE = "Paused"`, exactly as before. The screen's `AudioService.State.valueOf(text)` on that value keeps working. For a failed track titled "Song", `trackFailed` still formats `R.string.unable_to_play` with "Song" before sending `ERROR`. The error is still sent before the decision to move on or stop, so the retry logic and its ordering are untouched.

The order inside `setState` stays: the field, then the mirror into `playlist.state`, then the broadcast. In `setNowPlayingText`, the null-to-empty substitution still happens before the value is sent, so a null title is still sent as "". The comment in `trackFailed` about `nowPlayingText` holding the failed title stays true, because the message is still built at the same spot.

A test with a recording `LocalBroadcastManager` receiver should pin down three things. `setState` must produce the `STATE_CHANGED` action with the state's name under the `STATE` key. A null now-playing text must arrive as an empty string. A forced prepare failure must deliver `ERROR` with the message text, before any `STATE_CHANGED` for the next track when auto-play moves on.

@@ -395,10 +395,8 @@
         errorCount++;
         releasePlayer();
         setState(State.Stopped);
-        final Intent intent = broadcast("ERROR");
         // nowPlayingText still holds the failed track's title at this point.
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, nowPlayingText));
-        broadcastManager.sendBroadcast(intent);
+        announce("ERROR", "ERROR_MESSAGE", getString(R.string.unable_to_play, nowPlayingText));
         // For example, with three tracks and auto-play on, the first and second failures each try
         // the next track, and the third failure stops the service.
         if (autoPlay && playlist != null && errorCount < playlist.size() && playlist.next(Playlist.Trigger.MANUAL)) {
@@ -430,16 +428,22 @@
             // Mirrored into the playlist so that whoever holds the playlist sees the state too.
             playlist.state = state;
         }
-        final Intent intent = broadcast("STATE_CHANGED");
-        intent.putExtra(EXTRA + "STATE", state.name());
-        broadcastManager.sendBroadcast(intent);
+        announce("STATE_CHANGED", "STATE", state.name());
     }
 
     private void setNowPlayingText(String text) {
         // Never null, so getNowPlayingText and the broadcast always carry text.
         nowPlayingText = text != null ? text : "";
-        final Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText);
+        announce("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", nowPlayingText);
+    }
+
+    /**
+     * Sends the named broadcast with one string extra, for example name "STATE_CHANGED" with
+     * extra "STATE" under EXTRA + "STATE".
+     */
+    private void announce(String name, String extraName, String value) {
+        final Intent intent = broadcast(name);
+        intent.putExtra(EXTRA + extraName, value);
         broadcastManager.sendBroadcast(intent);
     }
 
